The full What's New list keeps offering the slides for the new home page and the contact picker once a person has viewed them, even when the feature is switched off for that person now. The slide then advertises a screen the app does not offer, and people go looking for it. The full list should show a slide only for features that are on at the moment, whether or not they were viewed before. Quick share, which has no switch, keeps both its slides, and the slide order and the selection of not-yet-viewed slides stay as they are.

The full What's New list is built in getAllResources. It goes through the pairs from getWhatsNewFlags, each a feature key with its viewed boolean, and decides per key whether to add a layout id. For the home page and the contact picker that decision is the live flag or status.second, so a feature that was viewed once gets its slide whatever the flag says today. The comment beside the home page check says so outright, so this is a rule somebody wrote down and not a slip.

I think the rule is wrong for the person reading the slides. A slide is an invitation to go and use something. If the home page flag is off, the new home page is probably not there, and the slide describes a screen that cannot be reached. The viewed boolean only says that the slide was seen at some point; it says nothing about whether the feature is available now.

Take the pairs (android-enable-new-homepage, true), (android-enable-contactpicker, false), (android-enable-quick-share, true), with both live flags off. The present code reads false for the home page, then takes the other side of the condition because status.second is true, and adds slide_feature_new_home_page. The contact picker is off and unviewed, so it adds nothing. Quick share adds its two layouts. The result is home page, quick share, quick share 1. With the new rule the home page answer is simply false, and the result is quick share, quick share 1.

The opposite case has to hold still. With the same pairs but the home page flag on, both versions return home page, quick share, quick share 1. An enabled feature stays in the full list after it has been viewed, which is what makes this the full list and not the list of new slides. So I am dropping the viewed boolean from the decision altogether, not inverting it.

The smallest repair would be to delete the status.second half of the two conditions. I don't want to stop there, because getWhatNewResources already follows the rule I am after: for an unviewed feature it asks the live flag and adds the slide only when that is true. The two methods disagree because each spells out its own flag lookup, its own map lookup and its own quick share special case. If I only trim the conditions they agree today, but nothing keeps them in agreement when a slide is added or a flag changes.

So I split the work into two private helpers. isFeatureEnabled answers whether a key is on: the home page and the contact picker ask FeatureFlagManager with exactly the calls used now, quick share is always on, and any other key is off. addFeatureSlides takes a list, a key and that answer, and appends whatever slides belong to the key. getAllResources becomes a loop that calls one with the result of the other, and status.second no longer appears in it.

Quick share is the only feature with two slides, and the pair of layouts is written out in both methods at present. I keep the order, the mapped layout first and slide_feature_quick_share1 second, and move it into addFeatureSlides. The second slide still depends on the first having a mapped id, as it does in both places now. Widening the public map to hold lists of layouts would also express this, but it would change the type of something other code may read, and one special case doesn't justify that.

In getWhatNewResources I leave the three key comparisons where they are. It is tempting to collapse them into one loop body as well, but the method also builds a list of pairs, and a key outside the known three adds no pair today. A single body would start adding such a key paired with false. Keeping the branches avoids that difference. Only the flag lookups and the adding of slides go through the helpers, and the pair is still recorded with isEnable, so a disabled feature carries false and remains unviewed as the comment there explains.

Its results therefore don't move. For (android-enable-new-homepage, false), (android-enable-contactpicker, true), (android-enable-quick-share, false) with the home page off, it gives the slides quick share, quick share 1 before and after, and the pairs (android-enable-new-homepage, false), (android-enable-quick-share, true). That matters because the login flow calls this method, and the pairs probably feed what gets marked as viewed later.

Blocking is the other thing I checked. getAllResources already calls blockingFirst on both flags before it looks at the viewed boolean, so a viewed feature costs the same wait now as it will afterwards. What does change is how much weight that first value carries. If the flag source emits a false default before the real value arrives, a viewed slide that used to survive is missing from the list until the next time it is built. I expect the source to hold a usable value by the time anyone opens the page, but that still has to be checked.

The effect reaches the What's New screen, which fills its list from getAllResources. The settings screen reads getAllWhatsNew instead, which is a separate call that I am not touching, so any ids it returns are unaffected by this. The full list also can't become empty just because both flags are off, since the quick share pair always contributes its two slides. Two comments need to follow the code: the one on WHATS_NEW_KEYS, which says where the literals are compared, and the description of getAllResources along with its example.

A test should pin the full list for a viewed home page with the flag off and then on, and the same for the contact picker, checking the exact ids in order. It should also check that an unviewed but enabled feature is included, and that quick share yields its two layouts in sequence. For getWhatNewResources I would assert both halves of the returned pair, including a disabled feature carrying false and an unknown key adding nothing, since that is where sharing the helpers could quietly go wrong.

@@ -33,7 +33,8 @@
     /**
      * This order fixes the order of getWhatsNewFlags, and so the order of slides from
      * getAllResources. Each key is also the name of its viewed boolean in the preferences file and
-     * must match the literals compared in getAllResources and getWhatNewResources.
+     * must match the literals compared in isFeatureEnabled, addFeatureSlides and
+     * getWhatNewResources.
      */
     public static String[] WHATS_NEW_KEYS = new String[]{
             "android-enable-new-homepage",
@@ -293,45 +294,18 @@
     }
 
     /**
-     * Builds slides for every remote feature, viewed or not, in WHATS_NEW_KEYS order; the call to
-     * getWhatsNewFlags also rewrites the HAS_NEW_FEATURES flags. Each blockingFirst blocks the
-     * calling thread until that flag source emits.
+     * Builds slides for the remote features that are enabled now, viewed or not, in WHATS_NEW_KEYS
+     * order; the call to getWhatsNewFlags also rewrites the HAS_NEW_FEATURES flags. Each flag read
+     * blocks the calling thread until that flag source emits.
      */
     public ArrayList<Integer> getAllResources() {
 
         ArrayList<Pair<String, Boolean>> statusArray = getWhatsNewFlags();
         ArrayList<Integer> resourceArray = new ArrayList<>();
-        Integer resouceID;
         for (Pair<String, Boolean> status : statusArray) {
-            if (status.first.equals("android-enable-new-homepage")) {
-                Boolean isNewHomePageEnabled = FeatureFlagManager.get().isNewHomePageEnabled(false, false).blockingFirst();
-                // The home page slide shows when the remote flag is on or the feature was already
-                // viewed.
-                if (isNewHomePageEnabled || status.second) {
-                    resouceID = REMOTE_RESOURCES_MAP.get(status.first);
-                    if ((resouceID != null) && (resouceID != 0)) {
-                        resourceArray.add(resouceID);
-                    }
-                }
-            } else if (status.first.equals("android-enable-quick-share")) {
-                // Quick share has no flag check and adds two slides: its mapped layout, then
-                // slide_feature_quick_share1.
-                resouceID = REMOTE_RESOURCES_MAP.get(status.first);
-                if ((resouceID != null) && (resouceID != 0)) {
-                    resourceArray.add(resouceID);
-                    resourceArray.add(R.layout.slide_feature_quick_share1);
-                }
-            } else if (status.first.equals("android-enable-contactpicker")) {
-                Boolean isContactPickerEnable = FeatureFlagManager.get().isContactPickerEnable().blockingFirst();
-                if (isContactPickerEnable || status.second) {
-                    resouceID = REMOTE_RESOURCES_MAP.get(status.first);
-                    if (resouceID != null && resouceID != 0) {
-                        resourceArray.add(resouceID);
-                    }
-                }
-            }
-        }
-        // For example, home page off and unviewed with contact picker on gives [contact search,
+            addFeatureSlides(resourceArray, status.first, isFeatureEnabled(status.first));
+        }
+        // For example, home page off, viewed or not, with contact picker on gives [contact search,
         // quick share, quick share 1].
         return resourceArray;
     }
@@ -345,35 +319,24 @@
         Boolean isEnable;
         ArrayList<Integer> resoureArray = new ArrayList<>();
         ArrayList<Pair<String, Boolean>> flagArrayWithNewFeatures = new ArrayList<>();
-        int resouceID;
         for (Pair<String, Boolean> status : statusArray) {
             // Viewed pairs are skipped, and keys other than the three known ones add nothing.
             if (!status.second) {
                 if (status.first.equals("android-enable-new-homepage")) {
-                    isEnable = FeatureFlagManager.get().isNewHomePageEnabled(false, false).blockingFirst();
-                    resouceID = getFeatureResource(isEnable, status.first);
-                    if (resouceID != 0) {
-                        resoureArray.add(resouceID);
-                    }
+                    isEnable = isFeatureEnabled(status.first);
+                    addFeatureSlides(resoureArray, status.first, isEnable);
                     // The pair is added even when the feature is disabled, carrying false, so it
                     // stays unviewed.
                     flagArrayWithNewFeatures.add(new Pair<>("android-enable-new-homepage", isEnable));
                 }
                 if (status.first.equals("android-enable-quick-share")) {
-                    resouceID = getFeatureResource(true, status.first);
-                    if (resouceID != 0) {
-                        resoureArray.add(resouceID);
-                        resoureArray.add(R.layout.slide_feature_quick_share1);
-                    }
+                    addFeatureSlides(resoureArray, status.first, true);
                     flagArrayWithNewFeatures.add(new Pair<>("android-enable-quick-share", true));
                 }
 
                 if (status.first.equals("android-enable-contactpicker")) {
-                    isEnable = FeatureFlagManager.get().isContactPickerEnable().blockingFirst();
-                    resouceID = getFeatureResource(isEnable, status.first);
-                    if (resouceID != 0) {
-                        resoureArray.add(resouceID);
-                    }
+                    isEnable = isFeatureEnabled(status.first);
+                    addFeatureSlides(resoureArray, status.first, isEnable);
                     flagArrayWithNewFeatures.add(new Pair<>("android-enable-contactpicker", isEnable));
                 }
             }
@@ -382,6 +345,34 @@
         // returns flags [(home, false), (quick-share, true)] and slides [quick share, quick share
         // 1].
         return new Pair<>(flagArrayWithNewFeatures, resoureArray);
+    }
+
+    /**
+     * Reads the live flag of a remote feature, blocking until it emits. Quick share has no flag
+     * and is always on; a key other than the three known ones is off.
+     */
+    private Boolean isFeatureEnabled(String feature) {
+        if (feature.equals("android-enable-new-homepage")) {
+            return FeatureFlagManager.get().isNewHomePageEnabled(false, false).blockingFirst();
+        }
+        if (feature.equals("android-enable-contactpicker")) {
+            return FeatureFlagManager.get().isContactPickerEnable().blockingFirst();
+        }
+        return feature.equals("android-enable-quick-share");
+    }
+
+    /**
+     * Appends the slides of an enabled feature; a disabled or unmapped one adds nothing. Quick
+     * share has two slides: its mapped layout, then slide_feature_quick_share1.
+     */
+    private void addFeatureSlides(ArrayList<Integer> slides, String feature, Boolean isFeatureEnable) {
+        int resouceID = getFeatureResource(isFeatureEnable, feature);
+        if (resouceID != 0) {
+            slides.add(resouceID);
+            if (feature.equals("android-enable-quick-share")) {
+                slides.add(R.layout.slide_feature_quick_share1);
+            }
+        }
     }
 
     /**
